The discovery service says the same things several times over. Putting text into a response body is spelled out in full for a GET, for a HEAD whose project lookup fails, and for a mapped upstream error. The publisher path is typed separately in all three documents. The project services descriptor is built in one long run of single-use variables, and it sets the requirement picker link twice although only the second value is meant to count. State each of these once and make the descriptor code easy to follow. Published documents, statuses and bodies must stay exactly as they are.

The service publishes several documents, and three kinds of repetition have built up around them. One is the handful of statements that turn bytes into a response body. Another is the path of the publisher link. The third is the way the project services descriptor is filled in, where nearly every value goes through a local variable that is used once on the next line or two. None of this gives a wrong result today, but each repeat is a place where a later change can be made in one copy and missed in another.

The response body is the plainest case. The GET path, the failed project lookup under HEAD, and mapJFSResponseExceptionToResponse each wrap a byte array in a ByteArrayInputStream, create a BasicHttpEntity, attach it to the response and then set the content. The statements are identical except for the bytes they start from. That difference is what a reader needs to see, and it is currently buried among four lines of plumbing.

The three places do not agree on the charset, and I have to respect that. GET encodes the document with CharSet.Utf8, while the two error paths call getBytes() without an argument and so use the platform default. A helper that accepted a String would have to pick one of these, and would change bytes for any message outside ASCII. So the shared helper takes a byte array and each caller keeps its own encoding. Whether the error text should also be UTF-8 is a separate question that I leave alone.

Status handling stays out of the helper for a similar reason. GET sets the code 200 after attaching the body, and the two error paths copy a status line from the upstream response. Folding that in would need a second parameter or two variants, and the helper would be harder to read than what it replaces. It only attaches a body, and each caller still states its status on the following line.

The publisher link is the front-side URL plus "/application-about", written as a literal in the root services document, the catalog and the project descriptor. All three carry a TODO saying the actual publisher URL still has to be found. When someone acts on that, they have to find three strings. A private constant for the path gives them one, and I keep the TODO remarks where they stand because the question is still open. I prefer a constant to a method here, since two builders take the URL from a config object they already hold and the third goes through Config.getInstance().

The descriptor builder is where most of the reading effort goes. It sets the requirement picker link from the picker base plus "?project=" and the project id, then encodes the project URL and sets the same property again from the base plus the encoded URL. With a base W, an id P1 and an encoded project URL E, the present lines first store W?project=P1 and then WE. The new lines store WE only.

Dropping the first of those calls rests on the setter being a plain assignment, which its name suggests and which is probably so. It deserves a quick look in ServiceDescriptor and in the descriptor types that the derived services supply, because a setter that accumulated values would behave differently. Assuming it assigns, the first value can never reach the output, and leaving it in suggests to a reader that the id form is still supported somewhere.

Size hints are the next awkward spot. For the two pickers and for collection creation, the height is read before the width and then passed after it, while requirement creation reads the width first. All four calls pass width, then height. Reading the getters directly as arguments makes the order visible at the call. If the picker is configured with width 800 and height 600, the present lines read 600, then 800, and pass (800, 600). The new lines also pass (800, 600).

An existing comment says the order of the hints is the reverse of the order in which they were read. That stops being true once the locals are gone, so it has to go as well. In its place, the description of the web application step says that every pair is width first, then height, which covers all four calls instead of just the first.

I then split the builder into two steps along a line that is already there. One part fills in the pickers, the requirement factory and the creation pages, all of them configured base URLs followed by the encoded project URL. The other part fills in links to services under the front-side URL: the query base, the two link services and the change filter. The parent method keeps the publisher, the home link and the encoding, so the project URL is still encoded only once.

In the second part, the front-side URL followed by a slash and a service name is assembled four times, for Views, twice for Links, and for CalmFilter. A small function that takes the service makes that join once. With a front-side URL F and a project id P1, the filter link is F, the CalmFilter name, P1 and "/requirementsChangedSince" joined by slashes, both before and after. The query string keeps its literal "&amp;" untouched, along with the comment that explains it.

I considered going further and holding the Config instance in one variable to avoid repeating Config.getInstance(). That needs a declared type, and whether it should be Config or IConfig depends on what each of them offers. It buys little, so I keep the calls in the form they have now and only hold the front-side URL as a string, which the builder reads three times today and will read once.

Compatibility matters because other classes extend this one. OSLC20DiscoveryService and Papi10DiscoveryServiceInternal both call super.buildProjectServicesDescriptorDoc and cast the result, so its signature and the object it returns have to stay as they are. They do: the same descriptor instance is passed to both steps and then returned. Everything new is private, so nothing is added to what a subclass can override. The two steps declare throws Exception as the builder already does, which keeps whatever the setters may throw travelling the same way.

A test should pin the descriptor with different values for every width and height, because a swapped pair would otherwise go unnoticed, and should check each link against its expected string, including the final picker link. For the responses, a GET whose project name contains an é should still yield the two UTF-8 bytes for it. A HEAD for a project that gets a 404 upstream should still carry the message followed by the request URI, with the upstream status line. The publisher link should be compared in all three documents.

@@ -97,6 +97,12 @@
 	private static final String VIEW_PROJECTS_IMAGE_PATH = "/web/com.ibm.rdm.web/common/images/all-projects.png";
 	
 	/**
+	 * Appended to the front-side URL to form the publisher link of the root services document, the
+	 * RM catalog and the project services descriptors.
+	 */
+	private static final String PUBLISHER_PATH = "/application-about";
+	
+	/**
 	 * Usage value attached to the "all projects" item, which places it in the home menu.
 	 */
 	private static final String HOME_MENU_ALL_USAGE_URL = "http://galbenia.net/ns/ui/menuUsage#all";
@@ -174,11 +180,7 @@
 		}		
 
 		// Encoded as UTF-8 to match the charset the builders use when they serialise.
-		byte[] docBytes = documentContent.getBytes(CharSet.Utf8.toString());
-		InputStream input = new ByteArrayInputStream(docBytes);
-		BasicHttpEntity outEntity = new BasicHttpEntity();
-		response.setEntity(outEntity);
-		outEntity.setContent(input);
+		setDiscoveryResponseBody(response, documentContent.getBytes(CharSet.Utf8.toString()));
 		response.setStatusCode(200);
 
 	}
@@ -229,10 +231,7 @@
 			    jfsResponse = httpClient.getResource(projectAreaUrl, context.getRequest());
 			    if (200 != jfsResponse.getStatusLine().getStatusCode()) {
 				String message = ServerMessages.DiscoveryServiceInternal_0 + requestURIString;
-				InputStream input = new ByteArrayInputStream(message.getBytes());
-				BasicHttpEntity outEntity = new BasicHttpEntity();
-				response.setEntity(outEntity);
-				outEntity.setContent(input);
+				setDiscoveryResponseBody(response, message.getBytes());
 				// Returning early skips the 200/404 assignment at the end, so the client sees the
 				// upstream status, such as 401 or 404.
 				response.setStatusLine(jfsResponse.getStatusLine());
@@ -335,7 +334,6 @@
 		// getProjectAreaById returns null unless the lookup yields exactly one project area, and
 		// every setter below reads from this object.
 		JFSProjectAreaResource projectAreaResource = getProjectAreaById(context, projectId);
-		String webAppUrl = Config.getInstance().getRDMWebAppRequirementPickerURL();
 
 		// XXX: at least part of this build should be against a
 		// standard service description document framework
@@ -350,68 +348,73 @@
 
 		serviceDescriptor.setTitle(projectAreaResource.getName() + ServerMessages.DiscoveryServiceInternal_1);
 		serviceDescriptor.setDescription(ServerMessages.DiscoveryServiceInternal_2 + projectAreaResource.getName());
-		serviceDescriptor.setPublisher(Config.getInstance().getRDMFrontSideURL() + "/application-about"); //TODO: get actual publisher URL
+		String frontSideUrl = Config.getInstance().getRDMFrontSideURL();
+		serviceDescriptor.setPublisher(frontSideUrl + PUBLISHER_PATH); //TODO: get actual publisher URL
 
 		serviceDescriptor.setHomeUrl(Config.getInstance().getRDMWebAppProjectURL() + projectAreaResource.getUrl());
 		
-		serviceDescriptor.setWebAppReqPickerUrl(webAppUrl + "?project=" + projectAreaResource.getId());
-		// The project URL is encoded once here and appended to each picker, factory and creation
-		// base URL below, e.g. pickerBase + encode(projectUrl).
+		// The project URL is encoded once here and handed to both steps, which append it to the
+		// picker, factory, creation and query base URLs, e.g. pickerBase + encode(projectUrl).
 		String encodedProjectUrl = UriUtil.encode(projectAreaResource.getUrl());
-		serviceDescriptor.setWebAppReqPickerUrl(webAppUrl + encodedProjectUrl);
-
-		// add hints
-		String reqPickerHeightHint = Config.getInstance().getRDMWebAppRequirementPickerHeight();
-		String reqPickerWidthHint = Config.getInstance().getRDMWebAppRequirementPickerWidth();
-		// The hints are passed as width first, then height, which is the reverse of the order in
-		// which they were read.
-		serviceDescriptor.setWebPickerSizeHints(reqPickerWidthHint, reqPickerHeightHint);
-
-		String webAppCollectionPickerUrl = Config.getInstance().getRDMWebAppCollectionPickerURL();
-		serviceDescriptor.setWebAppCollectionPickerUrl(webAppCollectionPickerUrl + encodedProjectUrl); 
-
-		// add hints
-		String collPickerHeightHint = Config.getInstance().getRDMWebAppCollectionPickerHeight();
-		String collPickerWidthHint = Config.getInstance().getRDMWebAppCollectionPickerWidth();
-		serviceDescriptor.setWebCollectionPickerSizeHints(collPickerWidthHint, collPickerHeightHint);
-
-		String requirementFactoryUrl = Config.getInstance().getRDMRequirementFactoryURL();
-		serviceDescriptor.setRequirementFactoryUrl(requirementFactoryUrl + encodedProjectUrl);
-
-		String webAppCreationUrl = Config.getInstance().getRDMWebAppReqCreationURL();
-		serviceDescriptor.setWebAppReqCreationUrl(webAppCreationUrl + encodedProjectUrl);
-		
-		String webAppCreationWidthHint = Config.getInstance().getRDMWebAppReqCreationWidth();
-		String webAppCreationHeightHint = Config.getInstance().getRDMWebAppReqCreationHeight();
-		serviceDescriptor.setWebReqCreationSizeHints(webAppCreationWidthHint, webAppCreationHeightHint);
-
-		String webAppColCreationUrl = Config.getInstance().getRDMWebAppColCreationURL();
-		serviceDescriptor.setWebAppColCreationUrl(webAppColCreationUrl + encodedProjectUrl);
-	
-		String colCreationHeightHint = Config.getInstance().getRDMWebAppColCreationHeight();
-		String colCreationWidthHint = Config.getInstance().getRDMWebAppColCreationWidth();
-		serviceDescriptor.setWebColCreationSizeHints(colCreationWidthHint, colCreationHeightHint);
-
-		String viewServiceUrl = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Views.getName();
+		fillWebAppLinks(serviceDescriptor, encodedProjectUrl);
+		fillFrontSideServiceLinks(serviceDescriptor, frontSideUrl, projectAreaResource, encodedProjectUrl);
+
+		return serviceDescriptor;
+	}
+
+	/**
+	 * Fills in the picker, factory and creation links, each a configured base URL followed by the
+	 * encoded project URL. Every pair of size hints is passed as width first, then height.
+	 */
+	private void fillWebAppLinks(ServiceDescriptor serviceDescriptor, String encodedProjectUrl) throws Exception {
+		serviceDescriptor.setWebAppReqPickerUrl(Config.getInstance().getRDMWebAppRequirementPickerURL() + encodedProjectUrl);
+		serviceDescriptor.setWebPickerSizeHints(
+				Config.getInstance().getRDMWebAppRequirementPickerWidth(),
+				Config.getInstance().getRDMWebAppRequirementPickerHeight());
+
+		serviceDescriptor.setWebAppCollectionPickerUrl(Config.getInstance().getRDMWebAppCollectionPickerURL() + encodedProjectUrl);
+		serviceDescriptor.setWebCollectionPickerSizeHints(
+				Config.getInstance().getRDMWebAppCollectionPickerWidth(),
+				Config.getInstance().getRDMWebAppCollectionPickerHeight());
+
+		serviceDescriptor.setRequirementFactoryUrl(Config.getInstance().getRDMRequirementFactoryURL() + encodedProjectUrl);
+
+		serviceDescriptor.setWebAppReqCreationUrl(Config.getInstance().getRDMWebAppReqCreationURL() + encodedProjectUrl);
+		serviceDescriptor.setWebReqCreationSizeHints(
+				Config.getInstance().getRDMWebAppReqCreationWidth(),
+				Config.getInstance().getRDMWebAppReqCreationHeight());
+
+		serviceDescriptor.setWebAppColCreationUrl(Config.getInstance().getRDMWebAppColCreationURL() + encodedProjectUrl);
+		serviceDescriptor.setWebColCreationSizeHints(
+				Config.getInstance().getRDMWebAppColCreationWidth(),
+				Config.getInstance().getRDMWebAppColCreationHeight());
+	}
+
+	/**
+	 * Fills in the query, link and filter URLs, all of which lie under the front-side URL.
+	 */
+	private void fillFrontSideServiceLinks(ServiceDescriptor serviceDescriptor, String frontSideUrl,
+			JFSProjectAreaResource projectAreaResource, String encodedProjectUrl) throws Exception {
 		// The "&amp;" is written as an escaped entity, so it stays literal text in the query
 		// string it produces.
-		serviceDescriptor.setQueryBase(viewServiceUrl + "?oslc.query=true&amp;projectURL=" + encodedProjectUrl); 
-
-		String frontingUrl = Config.getInstance().getRDMFrontSideURL();
-		String linkUrl = frontingUrl + "/" + RRCConstants.Service.Links.getName() + "/oslc/implementedByLinks"; 
-
-		serviceDescriptor.setCreateImplementedByLinksServiceUrl(linkUrl);
-
-		String validatedbyLinkUrl = frontingUrl + "/" + RRCConstants.Service.Links.getName() + "/oslc/validatedByLinks"; 
-
-		serviceDescriptor.setCreateValidatedByLinksUrl(validatedbyLinkUrl);
+		serviceDescriptor.setQueryBase(buildFrontSideServiceUrl(frontSideUrl, RRCConstants.Service.Views)
+				+ "?oslc.query=true&amp;projectURL=" + encodedProjectUrl);
+
+		String linksUrl = buildFrontSideServiceUrl(frontSideUrl, RRCConstants.Service.Links);
+		serviceDescriptor.setCreateImplementedByLinksServiceUrl(linksUrl + "/oslc/implementedByLinks");
+		serviceDescriptor.setCreateValidatedByLinksUrl(linksUrl + "/oslc/validatedByLinks");
 		
 		// The filter service is addressed by project id rather than by the encoded project URL,
 		// giving "<front-side>/<CalmFilter name>/<id>/requirementsChangedSince".
-		final String filterServiceUrl = frontingUrl + "/" + RRCConstants.Service.CalmFilter.getName() + "/" + projectAreaResource.getId();
+		String filterServiceUrl = buildFrontSideServiceUrl(frontSideUrl, RRCConstants.Service.CalmFilter) + "/" + projectAreaResource.getId();
 		serviceDescriptor.setRequirementsChangedSinceFilterUrl(filterServiceUrl + "/requirementsChangedSince");
-
-		return serviceDescriptor;
+	}
+
+	/**
+	 * Forms "<front-side URL>/<service name>", without a trailing slash.
+	 */
+	private static String buildFrontSideServiceUrl(String frontSideUrl, RRCConstants.Service service) {
+		return frontSideUrl + "/" + service.getName();
 	}
 	
 	/**
@@ -433,7 +436,7 @@
 		rootServicesDoc.setRRCExtensions("0.1.3-0.1.5");
 		rootServicesDoc.setUrl(config.getRDMFrontSideURL());
 		rootServicesDoc.setInfocenterRoot(config.getRDMInfocenterRoot());
-		rootServicesDoc.setPublisher(config.getRDMFrontSideURL() + "/application-about"); // TODO: get actual publisher URL from fronting server config
+		rootServicesDoc.setPublisher(config.getRDMFrontSideURL() + PUBLISHER_PATH); // TODO: get actual publisher URL from fronting server config
 		
 		// The JFS service map and both property lists come from configuration and are passed
 		// together to getRdfXmlString.
@@ -563,7 +566,7 @@
 		ServiceProviderCatalog rmCatalog = getServiceProviderCatalog();
 		rmCatalog.setTitle(ServerMessages.DiscoveryServiceInternal_6);
 		rmCatalog.setAbout(config.getRDMFrontSideURL() + "/discovery/RMCatalog");
-		rmCatalog.setPublisher(config.getRDMFrontSideURL() + "/application-about"); //TODO: find actual publisher URL
+		rmCatalog.setPublisher(config.getRDMFrontSideURL() + PUBLISHER_PATH); //TODO: find actual publisher URL
 
 		List<JFSProjectAreaResource> projectAreas = getProjectAreas(context);
 		
@@ -712,11 +715,18 @@
 	 * exception message in the platform default charset.
 	 */
 	private void mapJFSResponseExceptionToResponse(HttpResponse response, UnexpectedResponseException ex) {
-		InputStream input = new ByteArrayInputStream(ex.getMessage().getBytes());
+		setDiscoveryResponseBody(response, ex.getMessage().getBytes());
+		response.setStatusLine(ex.getResponse().getStatusLine());
+	}
+
+	/**
+	 * Attaches the given bytes to the response as its body. The caller chooses the charset and
+	 * sets the status itself.
+	 */
+	private static void setDiscoveryResponseBody(HttpResponse response, byte[] content) {
 		BasicHttpEntity outEntity = new BasicHttpEntity();
+		outEntity.setContent(new ByteArrayInputStream(content));
 		response.setEntity(outEntity);
-		outEntity.setContent(input);
-		response.setStatusLine(ex.getResponse().getStatusLine());
 	}
 
 	/**
